A parcelled AppointmentLog uses -1 to mark a missing timestamp. A real timestamp of exactly one millisecond before the epoch is also written as -1, so after a round trip through a Parcel it comes back as null instead of the date that was set. The fix should make the parcel round trip return the same timestamp that was set: every Date value, including that one, and null only when no timestamp was set.

Today the Parcel constructor reads three ints, then one long for the timestamp, and treats -1 as null. The writer sends `this.timestamp.getTime()` or -1 when the field is null. The value -1 therefore means two things: "no timestamp" and the legitimate instant `new Date(-1)`. The existing comment says as much. A log moved between components through an Intent or saved instance state can lose its timestamp this way, and the reader cannot tell anything went wrong. The set of affected values is tiny, but the collision is real. A sentinel taken from the same domain as the data cannot be made safe by choosing a different number, because any long is a valid millisecond count for a Date.

So I want the null information to travel apart from the value. I prefer a separate presence marker written just before the timestamp. It is an int of 1 when a timestamp follows and 0 when none does. The long is written only when the marker is 1. I use `writeInt`/`readInt` because the rest of the parcel already uses them, and Parcel pads smaller writes to four bytes anyway. Using `Long.MIN_VALUE` or another "unlikely" sentinel is also possible, but it only moves the collision to a different instant. A marker removes the collision completely.

This changes the byte layout of the parcel. Both sides live in this class, though, and Parcel data is meant for in-process and IPC transfer, not for persistence, so probably nothing reads an old-layout parcel. Gson serialization, which is what the API call sends as its body, does not touch `writeToParcel` and is unaffected. The activities that build a log and call `setTimestamp` with the connection creation time see no difference. The constructor's doc comment describes the read order, so it must now mention the marker. The two inline comments that describe the -1 convention become false and need rewriting. The fields after the timestamp (event, userTypeLU and the three strings) keep their relative order. They just come after the marker and the optional long.

Worked examples. A log with `new Date(-1)`: today the writer emits -1 and the reader yields null. With the marker, the writer emits 1 then -1, and the reader yields `new Date(-1)`. A log with `new Date(1000)`: today it is 1000 and reads back as Date(1000). Now it is 1 then 1000, with the same result. A log with a null timestamp: today it is -1 and reads back as null. Now it is a single 0 with no long, and it reads back as null. In every case the strings and userTypeLU that follow still line up, because the reader consumes exactly what the writer produced.

A test should write an AppointmentLog to a Parcel, reset the data position, and read it back through CREATOR. It should do this for a null timestamp, `new Date(-1)`, `new Date(0)` and an ordinary recent date. It should check the timestamp and also `getReason()`, the last field, so that any misalignment introduced by the marker shows up immediately.

@@ -71,17 +71,19 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: three ints, the timestamp as a long, event,
-     * userTypeLU, then three strings. A mismatch shifts every later field.
+     * Reads in the order writeToParcel writes: three ints, a timestamp presence int followed by
+     * the timestamp as a long only when that int is 1, event, userTypeLU, then three strings.
+     * A mismatch shifts every later field.
      */
     AppointmentLog(Parcel in) {
         this.appointmentLogId = in.readInt();
         this.appointmentId = in.readInt();
         this.userId = in.readInt();
-        // -1 stands for a null timestamp. A Date exactly one millisecond before the epoch is also
-        // written as -1, so it reads back as null.
-        long tmpTimestamp = in.readLong();
-        this.timestamp = tmpTimestamp != -1 ? new Date(tmpTimestamp) : null;
+        // 1 means a timestamp long follows, 0 means the timestamp is null. Keeping presence apart
+        // from the value lets every Date, including one millisecond before the epoch, read back
+        // as written.
+        boolean hasTimestamp = in.readInt() != 0;
+        this.timestamp = hasTimestamp ? new Date(in.readLong()) : null;
         this.event = in.readString();
         this.userTypeLU = in.readInt();
         this.connectionId = in.readString();
@@ -285,9 +287,14 @@
         out.writeInt(this.appointmentLogId);
         out.writeInt(this.appointmentId);
         out.writeInt(this.userId);
-        // Milliseconds since the epoch, e.g. one second after the epoch writes 1000; null writes
-        // -1.
-        out.writeLong(this.timestamp != null ? this.timestamp.getTime() : -1);
+        // A presence int, then milliseconds since the epoch, e.g. one second after the epoch
+        // writes 1 and 1000; null writes only 0.
+        if (this.timestamp != null) {
+            out.writeInt(1);
+            out.writeLong(this.timestamp.getTime());
+        } else {
+            out.writeInt(0);
+        }
         out.writeString(this.event);
         out.writeInt(this.userTypeLU);
         out.writeString(this.connectionId);
